The spam and impersonation blocking switch can only be flipped from its current value. Other parts of the app, such as a warning screen, may want blocking on, but the existing dialog call asks its question even when blocking already has that value, and it cannot say why the user is being asked.

Let in-app code ask for a definite state, optionally with a short explanation above the usual question. If blocking is already in that state, no dialog should appear, and the caller should learn whether one was opened. Tapping the switch must behave exactly as it does today.

Today the item has two ways to reach its dialog. A tap goes through doStartAction, which reads the flag from CommonPreferences and calls showUnknownDialog with the opposite value. The other way is calling showUnknownDialog directly, since it is public. That method takes isOn as the state to offer and goes straight to building the parameters; it never compares isOn with the flag.

For a tap this is fine, because the offered value is always the opposite of the stored one. For code that wants one particular outcome, neither way fits. Starting the action is a toggle, so a screen that wants blocking on would offer to turn it off whenever it is already on. Calling showUnknownDialog(true) avoids that but asks the user to enable something that may already be enabled. In both cases the message is one of two fixed strings, so the user gets no hint about what prompted the question.

I want a separate public method, requestBlocking, that takes the wanted state and an optional lead-in text. It compares the wanted state with the flag, returns false without a dialog when they match, and otherwise opens the same dialog and returns true. The return value only says that the question was asked. The class comment states that the listener writes the value only when the user confirms, so true cannot mean that the setting has changed, and the method comment has to say so plainly.

The tempting shortcut is to put the comparison inside showUnknownDialog itself. I decide against it because that method is public and currently always opens a dialog; a caller relying on that would silently get nothing. Its signature and result stay as they are: it forwards to a private overload with no lead-in. Writing the preference directly from the new method would be shorter still, but it would skip the user's consent, which is the whole point of this dialog.

The lead-in only affects the message. The negative and positive button texts still depend on isOn alone, and the standard message is always kept, so the user still reads what confirming does. When the lead-in is null or contains only whitespace, the message is exactly the standard string, with no stray blank lines at the top. Otherwise it is trimmed and followed by an empty line and then the standard message. The caller supplies text that is already localized, which keeps new string resources out of this item. I assume the dialog shows the message as plain text, so that line breaks survive; that still has to be checked on a device.

Take blocking already on and a caller that wants it on. Today showUnknownDialog(true) builds the dialog with the on message and on buttons even though there is nothing to change. With requestBlocking(true, null), the flag is true, it equals the wanted state, the method returns false and no listener is created. Now take blocking off and a call of requestBlocking(true, " This caller looks suspicious. "). The values differ, so the dialog opens with "This caller looks suspicious.", an empty line and the usual on message, and the call returns true.

The flag is now needed in three places: the tap, the new request and getUiState. I put the read in one small private method, isBlocking, so that the switch's display and the decision to ask cannot drift apart. In doStartAction the two branches then collapse to offering the negated flag: true still gives false and false still gives true, with a single read per tap. The existing comment there remains accurate.

One thing to keep in mind is which instance makes the request. The listener receives the item it was created from, and it uses that item's context for its toast, so the private overload must keep passing this. If outside code creates its own item, the item refresh after confirmation goes to that instance; the class comment says the page is refreshed as well, which probably covers an open settings page. I also extend the class comment, because a tap is no longer the only described way in.

Tests should pin down all four combinations of flag and wanted state: equal values return false and start no dialog, different values return true and offer the wanted state. For the message, null and whitespace lead-ins should give the standard string unchanged, and a real lead-in should come first, trimmed. Two more cases protect what exists: showUnknownDialog(true) with blocking already on still opens its dialog, and a tap still offers the opposite of the flag with the plain message.

@@ -3,6 +3,9 @@
  * the opposite of the current CommonPreferences flag. SpamBlockUnknownDialogListener writes that
  * target value only when the user confirms, then refreshes the page and this item. getUiState
  * reads the same flag.
+ *
+ * Code outside the settings page can ask for one definite state through requestBlocking. It opens
+ * the same dialog, but only when the flag does not have that value yet.
  */
 package app.settings;
 
@@ -41,11 +44,16 @@
 	 * true on confirmation.
 	 */
 	public final void showUnknownDialog(boolean isOn) {
+		showUnknownDialog(isOn, null);
+	}
+
+	/**
+	 * leadIn is shown above the usual message; null leaves the message as it is.
+	 */
+	private void showUnknownDialog(boolean isOn, String leadIn) {
 		ParamMap param = new ParamMap(this.getClass());
 		param.put(ParamKey.DialogId, DialogType.CUSTOM_NOTITLE_MESSAGE_DIALOG);
-		param.put(ParamKey.CustomDialogMessage,
-				isOn ? context.getString(R.string.spam_block_unknown_dialog_on_message)
-						: context.getString(R.string.spam_block_unknown_dialog_off_message));
+		param.put(ParamKey.CustomDialogMessage, getDialogMessage(isOn, leadIn));
 		param.put(ParamKey.CustomDialogNegativeButton,
 				isOn ? context.getString(R.string.spam_block_unknown_dialog_on_negative)
 						: context.getString(R.string.spam_block_unknown_dialog_off_negative));
@@ -57,14 +65,37 @@
 		dialogListener.startAction(event);
 	}
 
+	/**
+	 * Asks the user to bring blocking to the given state, for callers that need one outcome rather
+	 * than a toggle. leadIn is an optional, already localized text telling the user why.
+	 * Returns false, without a dialog, when blocking is already in that state. True means only that
+	 * the question was asked, not that the user accepted.
+	 */
+	public final boolean requestBlocking(boolean isOn, String leadIn) {
+		if (isBlocking() == isOn) {
+			return false;
+		}
+		showUnknownDialog(isOn, leadIn);
+		return true;
+	}
+
+	private boolean isBlocking() {
+		return CommonPreferences.INSTANCE.getBlockUnKnown();
+	}
+
+	private String getDialogMessage(boolean isOn, String leadIn) {
+		String message = isOn ? context.getString(R.string.spam_block_unknown_dialog_on_message)
+				: context.getString(R.string.spam_block_unknown_dialog_off_message);
+		if (leadIn == null || leadIn.trim().isEmpty()) {
+			return message;
+		}
+		return leadIn.trim() + "\n\n" + message;
+	}
+
 	@Override
 	public final void doStartAction(Event event) {
 		// When blocking is currently on, the dialog offers to turn it off, and vice versa.
-		if(CommonPreferences.INSTANCE.getBlockUnKnown()){
-			showUnknownDialog(false);
-		}else{
-			showUnknownDialog(true);
-		}
+		showUnknownDialog(!isBlocking());
 
 		// The preference is not written in this method; the listener calls notifyUiStateChanged
 		// again once the choice is confirmed.
@@ -78,7 +109,7 @@
 
 	@Override
 	public EnumSet<UiState> getUiState() {
-		if (CommonPreferences.INSTANCE.getBlockUnKnown()) {
+		if (isBlocking()) {
 			return EnumSet.of(UiState.Selected);
 		} else {
 			return EnumSet.noneOf(UiState.class);
